The login button on the login screen only launches the mini program, so the screen offers no way to start WeChat app login. Let a long press on that button start app login instead, while a normal tap keeps launching the mini program.

The class comment describes three flows (app login, account login and launching a mini program), but the login button is the only trigger it mentions, and that trigger is tied to one of them. In onCreate the button gets a click listener whose body is launchMiniProgram(), and nothing else is attached to it there. For a screen built around login, app login is the obvious flow to make reachable, since trying it now probably means changing the click handler by hand.

I want to attach a long-click listener to the same button and have it call loginWithWeChat(). A second button would need a layout change and a new id, and swapping the click action would take the mini-program launch away from people who tap today. Account login stays without a trigger: it needs account details that a bare press cannot supply, so it deserves its own input rather than a gesture. The class comment should say so, because its sentence about the button would otherwise be incomplete.

The return value of the long-click handler matters. With true, the press is consumed and the release does not also count as a click; with false, one hold would start app login and then the mini-program launch. Today a short tap calls launchMiniProgram(), and holding the button and then letting go ends in the same call, because no long-click handler takes the press. Afterwards the short tap still calls launchMiniProgram(), while the hold calls loginWithWeChat() once and nothing more. That changes what a slow press does, and it is the one difference existing users can notice.

Both listeners need the same view, so I look it up once and keep it in a local variable. A test should pin down that performClick() on the button reaches only the mini-program launch, and that performLongClick() returns true and reaches only app login.

@@ -2,8 +2,9 @@
  * Runs three WeChat flows through the AuthManager singleton: app login, account login and
  * launching a mini program. Each flow builds a WeChatRequest, turns the call into an Observable,
  * does the work on the io scheduler and delivers to the main thread. There the manager is
- * released, and a WeChatResult's code and state are logged. The layout's login button starts the
- * mini-program launch.
+ * released, and a WeChatResult's code and state are logged. A tap on the layout's login button
+ * starts the mini-program launch and a long press on it starts app login; account login is not
+ * bound to the layout.
  */
 package com.midelia.login;
 
@@ -94,8 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        View loginButton = findViewById(R.id.login_button);
+        // A long press starts loginWithWeChat. Returning true consumes the press, so that the
+        // click below does not start a second flow on release.
+        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loginWithWeChat();
+                return true;
+            }
+        });
         // A click starts launchMiniProgram.
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchMiniProgram();
